Sorting contacts by priority scrambles contacts that share a priority. For example, three equal entries A, B, C come back as B, C, A, so whatever order the list already had is lost. The sort also recurses once per element when many entries share a priority or the input is already sorted. On a phone with a small thread stack, a roster of a few hundred contacts can overflow it. Ordering should be stable, with equal priorities keeping their incoming order, and sorting must not depend on recursion depth. A mode other than 1 should leave the array as it is instead of shuffling it.

The class holds a small comparison and sorting kit for contacts. `compareItems` compares two objects in mode 1 by casting them to `Contact` and looking at `priority`. `sort` always passes mode 1 to `quickSort` over the whole array. `quickSort` is a recursive partition sort: it takes the first element of the range as pivot, scans from both ends, swaps, puts the pivot in place and then recurses into both sides. The comment inside it already admits the sort is not stable.

The instability is visible in a plain case. Take three contacts A, B, C, all with priority 1. With pivot A, the left scan runs through every element because each compares 0, which counts as "not greater". It stops at index 2, where `n3` equals `n4`. The right scan finds nothing greater. The final `swap(array, n, n3)` exchanges positions 0 and 2, giving C, B, A. The recursive call on the first two repeats the pattern and swaps them, so the result is B, C, A. The ordering the roster arrived with, probably alphabetical or server order, is lost for every group of equal priority. Priority groups are exactly where most contacts sit, so the visible list shuffles in ways the user cannot predict.

The second weakness is recursion depth. That same all-equal run always leaves the pivot at the right end of the range. The call on the left side covers `n2 - n` elements and the right side is empty. Every level removes one element, so depth grows linearly with the range. An input already sorted ascending behaves the same way, because the first element is always the smallest. Java thread stacks on small devices are modest, and this sort could run on a background thread that `run()`-style workers use. A few hundred equal-priority contacts is an ordinary roster, so a `StackOverflowError` is a realistic outcome.

I could patch `quickSort` in the ways the code hints at: pick a median-of-three pivot, recurse only into the smaller side and loop on the larger. That bounds the depth but keeps the result unstable, and stability is the part users see. A three-way partition would handle equal keys well but scrambles them just as much. So I replace the partition sort with a stable bottom-up merge sort. It needs no recursion at all, and on ties it always takes the left element first.

The shape is the usual one for small arrays. First, the range is cut into chunks of a fixed run length, eight, and each chunk is sorted by insertion. Insertion sort is stable as long as an element only moves left past neighbours that compare strictly greater, and it needs no extra memory. If the whole range fits into one run, we are done without allocating anything, which keeps tiny lists cheap. Otherwise one scratch array the size of the range is allocated. Runs are then merged pairwise with the width doubling each pass, until one run covers the whole range.

The merge takes from the right side only when `compareItems(left, right, b)` is greater than zero. Equal priorities therefore keep the left element first, and stability survives every pass. Before merging two neighbouring runs, I check whether the last element of the left run is already not greater than the first of the right run. If so, the merge is skipped. This makes already-ordered input cost only comparisons, which matters because a roster is often re-sorted after a small change. The merged result is copied back with `System.arraycopy`, which is available on the platform. `Math.min` bounds the last, shorter run, and that is part of CLDC as well.

The public signatures stay as they are. `sort(Object[], byte)` still ignores its mode and calls `quickSort(array, 0, array.length - 1, (byte) 1)`. `quickSort(Object[], int, int, byte)` keeps its name and its inclusive range, because other code may call it directly on a part of an array. Only its body changes, and its doc now says that despite the name it is a merge sort. `swap` stays public and unchanged even though the new sort no longer needs it, since removing it could break outside callers. The guard is kept: a range with fewer than two elements returns at once, which matches the old `n2 - n > 0` test. An empty array still gives `n2 = -1` and does nothing. Indexes outside the array still fail with an index exception, as before.

One behaviour difference is deliberate and needs stating. In any mode other than 1, `compareItems` returns -1 for every pair. Under the old partition that still moved elements: A, B, C in mode 0 came back as B, C, A, the same walk as the all-equal case. Under the new rules an element moves only on a result greater than zero, so an unknown mode leaves the array exactly as it was. `sort` never passes such a mode, so only a direct `quickSort` caller could notice. A no-op is a more sensible answer to "compare nothing" than a fixed but meaningless permutation. I update the doc on `compareItems` to say how the sorting methods use its result.

Walking the first example through the new code: size 3 is within the run length, so only insertion sort runs. Comparing B against A gives 0, and comparing C against B gives 0. Nothing moves, and the result is A, B, C. A mixed case, X with priority 2 followed by Y and Z with priority 1, becomes Y, Z, X. Y moves left past X because X compares greater. Z moves past X and stops at Y on a 0. The old code also happened to give Y, Z, X there, so ordinary inputs keep the same answer. Only the tie order becomes predictable.

Memory is the trade-off. The old sort worked in place, while the new one allocates one `Object[]` of the range length once per call, and only when the range exceeds eight entries. For a roster that is a few kilobytes of references at most. It replaces stack frames that grew with the same count, so the peak use is no worse and is now on the heap, where the platform can report it properly. The scratch array goes out of scope when `quickSort` returns.

Complexity becomes n log n comparisons in every case, with the insertion runs adding at most a constant factor. The old code was quadratic on exactly the inputs a roster produces most, such as long runs of equal priority. On a fully sorted list the new sort does the insertion passes plus one boundary comparison per merge, and no copying.

The width loop multiplies by two while staying below the range size. Since size is bounded by the array length, the doubling cannot overflow in practice. The inner loop condition `left + width <= n2` guarantees the right run is non-empty, so `middle + 1` is always a valid index inside the range. The last right run is clipped to `n2`, so entries after the range are never touched, and neither are those before `n`, because scratch index `left - base` starts at 0 for `left == n`.

A test should pin down several things. Equal priorities keep their input order, both within one run of eight and across a merge, so use something like twenty equal entries with known identities. Mixed priorities come out ascending, with ties in input order. A range call leaves elements outside `n..n2` untouched. Empty and single-element arrays are no-ops. A mode other than 1 leaves the array unchanged. A large all-equal array, in the thousands, sorts without any stack error. A reversed array of odd length checks that the clipped last run merges correctly.

@@ -22,6 +22,8 @@
     int length;
     ByteArrayOutputStream buffer;
     Image image;
+    // Sorted ranges start as runs of this length, ordered by insertion before they are merged.
+    private static final int RUN_LENGTH = 8;
 
     public void onXmlTagEnd(String title) {
     }
@@ -79,7 +81,9 @@
 
     /**
      * Only mode 1 compares; it casts both arguments to Contact. Any other mode reports "less" for
-     * every pair.
+     * every pair. The sorting methods below move an entry only when this reports its left
+     * neighbour greater, so pairs that compare 0 keep their order, and any mode other than 1
+     * leaves the array as it is.
      */
     public static byte compareItems(final Object o, final Object o2, final byte b) {
         if (b != 1) {
@@ -117,32 +121,84 @@
     }
 
     /**
+     * Sorts array[n] to array[n2], both ends included, by insertion. An entry moves left only past
+     * neighbours that compare greater than it, which keeps the sort stable.
+     */
+    private static void insertionSort(final Object[] array, final int n, final int n2, final byte b) {
+        for (int i = n + 1; i <= n2; ++i) {
+            final Object o = array[i];
+            int j = i - 1;
+            while (j >= n && compareItems(array[j], o, b) > 0) {
+                array[j + 1] = array[j];
+                --j;
+            }
+            array[j + 1] = o;
+        }
+    }
+
+    /**
+     * Merges the sorted ranges array[left..middle] and array[middle + 1..right] back into array,
+     * using scratch as a buffer whose index 0 stands for array[base]. On a tie the entry from the
+     * left range goes first.
+     */
+    private static void merge(final Object[] array, final Object[] scratch, final int base, final int left, final int middle, final int right, final byte b) {
+        // Already in order: the last entry of the left range is not greater than the first of the
+        // right range, so nothing has to move.
+        if (compareItems(array[middle], array[middle + 1], b) <= 0) {
+            return;
+        }
+        int i = left;
+        int j = middle + 1;
+        int k = left - base;
+        while (i <= middle && j <= right) {
+            if (compareItems(array[i], array[j], b) > 0) {
+                scratch[k++] = array[j++];
+            } else {
+                scratch[k++] = array[i++];
+            }
+        }
+        while (i <= middle) {
+            scratch[k++] = array[i++];
+        }
+        while (j <= right) {
+            scratch[k++] = array[j++];
+        }
+        System.arraycopy(scratch, left - base, array, left, right - left + 1);
+    }
+
+    /**
      * The mode argument is not used; the array is always sorted as Contacts by ascending priority.
+     * The sort is stable: contacts with equal priority keep the order they had in the array.
      */
     public static void sort(final Object[] array, final byte b) {
         quickSort(array, 0, array.length - 1, (byte) 1);
     }
 
+    /**
+     * Sorts array[n] to array[n2], both ends included, with the given mode. Despite the name this
+     * is a stable bottom-up merge sort: it does not recurse, so long runs of equal priority cannot
+     * exhaust the stack, and entries that compare equal keep their relative order. A range of
+     * fewer than two entries is left as it is.
+     */
     public static void quickSort(final Object[] array, final int n, final int n2, final byte b) {
-        if (n2 - n > 0) {
-            int n3 = n2;
-            // The pivot is the first element of the range. The sort is not stable.
-            final Object o = array[n];
-            int n4 = n;
-            while (n3 > n4) {
-                while (n4 <= n2 && n3 > n4 && compareItems(array[n4], o, b) <= 0) {
-                    ++n4;
-                }
-                while (n3 >= n && n3 >= n4 && compareItems(array[n3], o, b) > 0) {
-                    --n3;
-                }
-                if (n3 > n4) {
-                    swap(array, n4, n3);
-                }
-            }
-            swap(array, n, n3);
-            quickSort(array, n, n3 - 1, b);
-            quickSort(array, n3 + 1, n2, b);
+        final int size = n2 - n + 1;
+        if (size < 2) {
+            return;
+        }
+        for (int i = n; i <= n2; i += RUN_LENGTH) {
+            insertionSort(array, i, Math.min(i + RUN_LENGTH - 1, n2), b);
+        }
+        // A range that fits in one run is already sorted and needs no buffer.
+        if (size <= RUN_LENGTH) {
+            return;
+        }
+        final Object[] scratch = new Object[size];
+        for (int width = RUN_LENGTH; width < size; width *= 2) {
+            for (int left = n; left + width <= n2; left += 2 * width) {
+                final int middle = left + width - 1;
+                final int right = Math.min(left + 2 * width - 1, n2);
+                merge(array, scratch, n, left, middle, right, b);
+            }
         }
     }
 
